Reading the two enumeration types from text is stricter than it needs to be. A value is accepted only if it matches an enumerator's literal exactly. A name instead of the literal, a different case, or a stray space next to the value is rejected, even though the intended enumerator is obvious. Hand-written and hand-edited models fail on this. The error then names only the data type and gives no hint of the values that would have worked. Loading should accept these near-misses when exactly one enumerator fits, and still reject anything ambiguous or unknown. Rejections should list the valid literals.

Today the factory turns text into the two enumeration types, MissingValueFunction and Scaler_Method, through createMissingValueFunctionFromString and createScaler_MethodFromString. Each one calls the enum's static get with the raw text. That get looks up by literal only. If it returns null, the factory throws an IllegalArgumentException whose message gives the offending value and eDataType.getName(), and nothing more.

This is the only path from text to these enumerators in the factory, and createFromString routes both data types to it. The matching is exact, character for character, against the literal. An enumerator is also known by its name, and in many models name and literal differ in case or spelling. Someone who writes the name, or the literal with different case, or with whitespace left by a hand edit, is rejected. Nothing is wrong with their intent. The message then offers no help, because it never says which values exist.

Here is an example, with invented values since I am not relying on the real ones. Suppose Scaler_Method had an enumerator with literal "minmax" and name "MINMAX". Under the present lines, createScaler_MethodFromString with "minmax" returns that enumerator. With "MINMAX" it throws "The value 'MINMAX' is not a valid enumerator of 'Scaler_Method'", and with " minmax " it throws the same text with ' minmax ' as the value. Under the new lines "minmax" still comes back from the first, unchanged lookup. "MINMAX" matches the name exactly. " minmax " matches once the spaces are ignored. All three yield the same enumerator.

Where does the fallback knowledge come from? The file already receives the EDataType in every conversion method. For an enumeration that data type is an EEnum, the modelled description of the enumeration. It offers getEEnumLiteralByLiteral, getEEnumLiteral by name, and getELiterals for the full list. I can use that through org.eclipse.emf.ecore.EEnum and EEnumLiteral, which come from the same library the file already imports from. I do not need to assume anything about other lookup methods on the generated enums. The only enum method I call stays the static get by literal, which the file already uses.

I deliberately keep the existing lookup as the first step and do not replace it. MissingValueFunction.get(initialValue) runs first exactly as now, so every value accepted today is accepted the same way and yields the same object. Only when it returns null does a new shared helper, resolveEnumLiteral, look at the EEnum. The helper returns the canonical literal string, not an instance. The caller then asks the typed enum's get for that literal, so the result is always the generated enum constant. If I returned EEnumLiteral.getInstance() and cast it, I would depend on how the package wired instances at init time, and that cast could probably fail for a package that is not fully initialised. Going back through get avoids the question.

The helper resolves in a fixed order. First an exact literal, which can still help when the typed get and the model disagree, though normally they do not. Then an exact name. Then a pass over getELiterals that compares the trimmed text with each literal and each name, ignoring case. The last step is the only one where ambiguity can arise. Two enumerators could differ only in case, or one's name could equal another's literal in a different case. In that situation I return null rather than pick one by position, so the caller throws as before. The loop skips the "different candidate" test when the same enumerator matches on both literal and name, so one enumerator is never counted twice.

For null text the helper returns null at once. The first lookup gets null and, as far as I can tell, returns null for it. So null still ends in the same IllegalArgumentException it does today. If someone passed a data type that is not an EEnum, the helper also returns null. That keeps the helper safe even though createFromString only sends the two enumeration classifier IDs to these methods.

I considered a second approach: normalise the text first, say by upper-casing it, and then call get. It is simpler, but it silently assumes the case convention of the literals. It would also break on names versus literals and cannot detect ambiguity. Another option was a per-enum table of aliases inside the factory, but that duplicates knowledge the EEnum already holds and would drift when the model changes. A third option was to change convertToString so it writes names, but the comment on convertToString says it must mirror createFromString so that written values read back. Writing stays exactly as it is, the literal through toString(). That literal is always accepted by the first, unchanged lookup, so round trips are untouched and no stored format changes.

The error message is the other half. I build it in one helper, invalidEnumeratorMessage, shared by both create methods. It starts with the exact text used today, "The value '…' is not a valid enumerator of '…'". For an EEnum with literals it appends "; expected one of " and the literals, each quoted and separated by commas. Anything that checks for the present message as a prefix or a substring still matches. A caller comparing the whole message for equality would notice the suffix, and the task states that change. The exception type stays IllegalArgumentException.

Several places change together. The imports gain EEnum and EEnumLiteral. The class comment says text is read leniently. The comment in createFromString says both types accept the relaxed forms. The two create methods keep the first lookup, then fall back to the helper, then throw with the new message. Their doc comments, which currently say an unknown literal throws, now describe the fallback and when it still throws, so they do not become false. The two new helpers sit near the end of the class before getPreProcessingPackage. I make them protected so that a subclass of the factory could extend the matching rules, and neither changes any public signature. The init path that PreProcessingFactory.eINSTANCE uses is untouched.

A second worked example shows the failure path. Suppose MissingValueFunction had literals "mean" and "median". Today "average" throws "The value 'average' is not a valid enumerator of 'MissingValueFunction'". Afterwards it throws that same text followed by "; expected one of 'mean', 'median'", with the literals in the order getELiterals gives them. That is the order in which the model declares them.

Tests should pin down several things. Every literal of both enums still maps to the same constant as before. Each enumerator's name maps to it. A mixed-case and a padded form of a literal map to it. A value matching nothing still throws IllegalArgumentException, and the message begins with the old text and contains each literal. Null still throws. The round trip through convertToString and createFromString holds for every constant. If either enum ever gains enumerators differing only in case, a test should confirm that the ambiguous input throws instead of picking one. I cannot construct that case against the real enums, but the helper can be exercised with a dynamic EEnum built in the test.

One thing I still have to check is that the generated enums' literals agree with the EEnum's literals. In a consistent EMF model they should, and the fallback relies on passing the EEnum literal back into get. If they ever disagreed, the fallback would return null and the caller would throw, which is the same failure as today rather than a wrong result.

@@ -14,6 +14,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -21,6 +23,8 @@
 
 /**
  * Factory for the concrete PreProcessing classes and for the two enumeration data types.
+ * Enumeration values are read leniently: besides the exact literal, a name or a differently cased
+ * or padded form is accepted when it identifies exactly one enumerator.
  */
 public class PreProcessingFactoryImpl extends EFactoryImpl implements PreProcessingFactory{
 	/**
@@ -66,7 +70,7 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only MissingValueFunction and Scaler_Method convert from strings. Any other data type
-		// throws.
+		// throws. Both accept the relaxed forms described on resolveEnumLiteral.
 		switch (eDataType.getClassifierID()) {
 			case PreProcessingPackage.MISSING_VALUE_FUNCTION:
 				return createMissingValueFunctionFromString(eDataType, initialValue);
@@ -127,12 +131,18 @@
 	}
 
 	/**
-	 * Looks up by literal, not by name. Unlike the enum's own get, an unknown literal throws here,
-	 * and the message includes the data type's name.
+	 * Looks up by literal first. If that fails, falls back to resolveEnumLiteral, which also accepts
+	 * names and ignores case and surrounding whitespace. Unlike the enum's own get, a value that
+	 * still matches nothing, or matches more than one enumerator, throws here, and the message
+	 * includes the data type's name and the valid literals.
 	 */
 	public MissingValueFunction createMissingValueFunctionFromString(EDataType eDataType, String initialValue) {
 		MissingValueFunction result = MissingValueFunction.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			String literal = resolveEnumLiteral(eDataType, initialValue);
+			if (literal != null) result = MissingValueFunction.get(literal);
+		}
+		if (result == null) throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
 		return result;
 	}
 
@@ -142,17 +152,70 @@
 	}
 
 	/**
-	 * Same rule as for MissingValueFunction: an unknown literal throws, and the message includes
-	 * the data type's name.
+	 * Same rule as for MissingValueFunction: the exact literal first, then the lenient fallback. A
+	 * value that still matches nothing, or matches more than one enumerator, throws, and the
+	 * message includes the data type's name and the valid literals.
 	 */
 	public Scaler_Method createScaler_MethodFromString(EDataType eDataType, String initialValue) {
 		Scaler_Method result = Scaler_Method.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			String literal = resolveEnumLiteral(eDataType, initialValue);
+			if (literal != null) result = Scaler_Method.get(literal);
+		}
+		if (result == null) throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
 		return result;
 	}
 
 	public String convertScaler_MethodToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Finds the canonical literal that a text stands for in an enumeration data type. An exact
+	 * literal wins, then an exact name. Failing both, surrounding whitespace is ignored and the text
+	 * is compared with every literal and name without regard to case; that match counts only if it
+	 * picks out a single enumerator. Returns null for null text, for a data type that is not an
+	 * enumeration, and when nothing or more than one enumerator matches.
+	 */
+	protected String resolveEnumLiteral(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum)) {
+			return null;
+		}
+		EEnum eEnum = (EEnum)eDataType;
+		EEnumLiteral match = eEnum.getEEnumLiteralByLiteral(initialValue);
+		if (match == null) {
+			match = eEnum.getEEnumLiteral(initialValue);
+		}
+		if (match == null) {
+			String trimmed = initialValue.trim();
+			for (EEnumLiteral candidate : eEnum.getELiterals()) {
+				if (trimmed.equalsIgnoreCase(candidate.getLiteral()) || trimmed.equalsIgnoreCase(candidate.getName())) {
+					if (match != null && match != candidate) {
+						// Ambiguous: refuse to guess between enumerators.
+						return null;
+					}
+					match = candidate;
+				}
+			}
+		}
+		return match == null ? null : match.getLiteral();
+	}
+
+	/**
+	 * Builds the message for a value that names no enumerator. It keeps the established wording and
+	 * appends the valid literals, in declaration order, when the data type is an enumeration.
+	 */
+	protected String invalidEnumeratorMessage(EDataType eDataType, String initialValue) {
+		StringBuilder message = new StringBuilder("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (eDataType instanceof EEnum) {
+			StringBuilder expected = new StringBuilder();
+			for (EEnumLiteral candidate : ((EEnum)eDataType).getELiterals()) {
+				if (expected.length() > 0) expected.append(", ");
+				expected.append('\'').append(candidate.getLiteral()).append('\'');
+			}
+			if (expected.length() > 0) message.append("; expected one of ").append(expected);
+		}
+		return message.toString();
 	}
 
 	public PreProcessingPackage getPreProcessingPackage() {
